The presenter that pages threads by genre is harder to follow than it needs to be. The test for "this response has threads" is spelled out twice, once for each page branch. The choice between the first page and later pages is made in two separate places. The page size and the first page number appear only as bare literals. Anyone changing what counts as an empty response, or how the first page behaves, has to keep both copies in step by hand.

The loading flow should read as one decision about the page kind, with one definition of an empty result. The view must see exactly the same calls, in the same order, as today.

Today `loadThreads` decides twice whether it is on the first page. Before the request it compares `page == 1` to choose between `showShimmer` and `showLoading`. Inside the anonymous `BaseObserver`, `onSuccess` compares `page == 1` again to choose between replacing and appending. Within those two branches the same three-part test appears word for word: `listThreadResponse != null && listThreadResponse.getThreads() != null && listThreadResponse.getTotal() > 0`. The `10` handed to `ApiUrls.buildPagedUrl` is a bare literal, and so is the `1` that marks the first page. None of this is wrong, but it is fragile. If the rule for an empty response changes, for example to stop trusting `getTotal()` and look at the list itself, both copies must be edited identically. Nothing in the code ties them together.

I want the page kind decided once. I will compute a `firstPage` boolean from `page == FIRST_PAGE` at the top of the request path. The same value then chooses the shimmer or the loading indicator, and the observer captures it to choose the delivery path. `firstPage` is never reassigned, so it is effectively final and the anonymous class can read it, just as it reads `page` today. I mark it `final` anyway to make the capture obvious.

The emptiness test becomes one private static `hasThreads(ListThreadResponse)`. Its comment takes over the existing note that a null list or a zero total counts as no data, and adds the null response case that the expression already covers. The two branch bodies of `onSuccess` move into `deliverFirstPage` and `deliverNextPage`. `onSuccess` then reads as a single if/else on `firstPage`, still inside the existing try/catch. Because the helpers are called inside that try, any exception thrown by a listener call is still caught and printed, as it is now. The page size and first page number become `PAGE_SIZE` and `FIRST_PAGE` constants, so the URL and the branch condition say what they mean.

I considered a pair of `showProgress(boolean)` / `hideProgress(boolean)` helpers, so that shimmer and loading would be toggled through one place. That does not fit `onFailure`. It deliberately hides both indicators, because a failure can follow either a first or a later page, and its comment says so. Routing it through a page-aware helper would change that behaviour or need a third mode. So I leave `onFailure` alone and keep the show calls inline next to the `firstPage` check. There are only two of them and they sit together.

Order matters to the view, and I keep it exactly. On the first page, the list or the no-data state is delivered first and the shimmer is hidden afterwards. On later pages, the loading indicator is hidden first and threads are appended afterwards, only when there are any. `deliverFirstPage` and `deliverNextPage` keep those sequences unchanged. The offline branch at the top of `loadThreads` is not touched: `showNetworkError` then `onErrorRetry`, and an early return before any indicator is shown.

Take page 1 with a response whose `getTotal()` is 0. Today the view receives `showShimmer`, then `showNoData`, then `hideShimmer`. With the new code, `firstPage` is true, so the view receives `showShimmer`. `deliverFirstPage` then finds `hasThreads` false and calls `showNoData`, then `hideShimmer`. The sequence is identical. Now take page 3 with a response whose `getThreads()` is null. Today the view receives `showLoading`, then `hideLoading`, and nothing more. With the new code `firstPage` is false, so it gets `showLoading`. `deliverNextPage` calls `hideLoading`, and `hasThreads` returns false, so nothing is appended. Again identical. The request URL for that call is built with page 3 and page size 10 in both versions, since `PAGE_SIZE` is 10.

Callers are unaffected. The activity still constructs the presenter, calls `attach(this)` and `detach()`, and calls `loadThreads(slug, filterKey, genreValue, page)` with the same signature. Everything new is private. The class comment still holds: it says pages of 10 threads, page 1 replaces and drives the shimmer, and later pages append and drive the loading indicator. The inline comment about later empty pages being dropped without notice moves onto `deliverNextPage`, where it stays true.

A test should pin the exact view call sequences for four cases. The first is page 1 with threads and a positive total. The second is page 1 with a zero total. The third is a later page with threads. The fourth is a later page with a null response. It should also check that failures on either page kind still hide both indicators and request a retry. Finally, it should check that the URL is built with a page size of 10. Those cases cover both sides of `hasThreads` and both delivery paths, so any drift from today's behaviour would show up.

@@ -15,6 +15,9 @@
  * the shimmer; later pages append and drive the loading indicator.
  */
 public class GameByGenrePresenter extends ListenerHolder<GameByGenreView> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private CategoryRepository repository = CategoryRepository.getInstance();
@@ -36,12 +39,13 @@
             getListener().onErrorRetry();
             return;
         }
-        if (page == 1) {
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             getListener().showShimmer();
         } else {
             getListener().showLoading();
         }
-        String url = ApiUrls.buildPagedUrl(slug, filterKey, page, 10, genreValue);
+        String url = ApiUrls.buildPagedUrl(slug, filterKey, page, PAGE_SIZE, genreValue);
         disposables.add(repository.getThreadByUrl(url).subscribeWith(new BaseObserver<ListThreadResponse>() {
             @Override
             public void onFailure(BaseException error) {
@@ -55,21 +59,10 @@
             @Override
             public void onSuccess(ListThreadResponse listThreadResponse) {
                 try {
-                    if (page == 1) {
-                        // A null list or a total of zero counts as no data on page 1.
-                        if (listThreadResponse != null && listThreadResponse.getThreads() != null && listThreadResponse.getTotal() > 0) {
-                            getListener().showThreads(listThreadResponse.getThreads());
-                        } else {
-                            getListener().showNoData();
-                        }
-                        getListener().hideShimmer();
+                    if (firstPage) {
+                        deliverFirstPage(listThreadResponse);
                     } else {
-                        getListener().hideLoading();
-                        // A later page with no results is dropped without notice; the loading
-                        // indicator is already hidden.
-                        if (listThreadResponse != null && listThreadResponse.getThreads() != null && listThreadResponse.getTotal() > 0) {
-                            getListener().appendThreads(listThreadResponse.getThreads());
-                        }
+                        deliverNextPage(listThreadResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +70,34 @@
             }
         }));
     }
+
+    /**
+     * Page 1 replaces the list, or reports no data, and then hides the shimmer.
+     */
+    private void deliverFirstPage(ListThreadResponse response) {
+        if (hasThreads(response)) {
+            getListener().showThreads(response.getThreads());
+        } else {
+            getListener().showNoData();
+        }
+        getListener().hideShimmer();
+    }
+
+    /**
+     * Later pages hide the loading indicator first. A later page with no results is dropped
+     * without notice; the loading indicator is already hidden.
+     */
+    private void deliverNextPage(ListThreadResponse response) {
+        getListener().hideLoading();
+        if (hasThreads(response)) {
+            getListener().appendThreads(response.getThreads());
+        }
+    }
+
+    /**
+     * A null response, a null list or a total of zero counts as no data.
+     */
+    private static boolean hasThreads(ListThreadResponse response) {
+        return response != null && response.getThreads() != null && response.getTotal() > 0;
+    }
 }
